AjaxResult promises four status levels, SUCCESS (1) down to FATAL (-2), and AJAX callers branch on exactly those values. Yet the int constructors and setStatus take any int. A result can therefore go out with a status such as 5 or -3, which no client knows how to handle, and the mistake only shows up far from where it was made.

An out-of-range status should be refused at the moment it is given, with a message that says which values are allowed. A result that already exists should keep its valid status. The factories and every call with a real constant must behave exactly as they do now.

The class models one AJAX response: a status, a message and some optional data. The status is meant to be one of four constants, SUCCESS = 1, WARNING = 0, ERROR = -1 and FATAL = -2. The factories success, warning, error and fatal only ever pass those constants. The trouble is the public surface below them. AjaxResult(int status) and AjaxResult(int status, String message) store whatever int they are given, and setStatus does the same. setStatus even carries a comment saying it "Accepts any int; nothing limits it to the four constants." That comment documents the gap. It is not a design choice the class relies on.

Two cases show the effect. Today new AjaxResult(5, "x") builds an object whose getStatus() returns 5. Calling setStatus(-3) on a result from AjaxResult.success() turns its status into -3. Either object is then serialized and sent back to a browser. The client script most likely switches on the four known values, so it falls through to some default branch or does nothing. The bad value was set somewhere in server code, but the failure appears in the client, far away, with nothing pointing back to the line that caused it. Every status this class hands out is supposed to mean something to the caller, and that guarantee is missing.

I want one rule: a status that is not one of the four constants is rejected the moment it arrives. It should fail loudly, with an IllegalArgumentException whose message names the value it got and lists the values it accepts. With the new code, new AjaxResult(5, "x") throws "Unknown AJAX result status 5, expected one of SUCCESS (1), WARNING (0), ERROR (-1) or FATAL (-2)". setStatus(-3) on a success result throws the same kind of exception, with -3 in the text, and getStatus() afterwards still returns 1.

There are other ways to handle a bad value, and I reject them. Clamping into the range would silently turn 5 into SUCCESS, which is worse than today because it looks legitimate. Mapping every unknown value to ERROR or FATAL would at least give the client something it understands, but it lies about what the server code asked for and still hides the bug. Ignoring the call in setStatus has the same hiding problem. An exception at the point of the mistake is the only option that both keeps the invariant and tells the developer where the fault is. IllegalArgumentException is the standard unchecked exception for exactly this, so no caller has to change its signature.

The check lives in one private static helper, checkStatus. It returns the status unchanged when the value is valid and throws otherwise. The constructor chain makes this simple. AjaxResult() delegates to this(SUCCESS), AjaxResult(int) delegates to this(status, null), and every factory ends at AjaxResult(int, String). So the two-argument constructor is the single place where construction needs the check. The setter is the only other entry point that writes the field, so it uses the same helper. The initializer on the field, status = SUCCESS, is already valid and stays as it is.

Inside the helper I list the four constants explicitly in a switch instead of testing status >= FATAL && status <= SUCCESS. The range test would work today because the values happen to be contiguous, from -2 to 1. But it quietly depends on that fact. If a level were ever added with a value outside the run, or a gap appeared, the range test would be wrong without anyone noticing. The explicit list says what it means. Its cost is that a new constant must also be added to the switch. The case labels are static final int fields with constant initializers, so they are legal compile-time constants for a switch.

Order matters in the setter. I write this.status = checkStatus(status). The helper runs before the assignment, so when it throws, the field is never touched and the object keeps the valid status it had. The same holds in the constructor: if the check fails, no instance escapes. That is what lets me state on the field's doc that the status is always one of the four constants.

I keep the helper private and do not add a public predicate. The fix is about refusing bad input, not about giving callers a new API. Code that legitimately sets a status already uses the named constants, so it has nothing to ask. Keeping the public surface the same also keeps this change small for anyone reading it.

The comments need to match. The class header says status values run from SUCCESS down to FATAL. I extend it to say that the constructors and setStatus reject anything else. The status field's doc gains a sentence stating the invariant. AjaxResult(int) has no doc today, so I give it one that documents the parameter and the exception. The doc of the two-argument constructor keeps its remark that data is left null, and adds that the status is checked before anything is assigned. getStatus's @return now says the value is always one of the four constants. setStatus's comment, "Accepts any int", becomes false, so it goes, and the setter's doc gets @throws wording that also notes the current status is left unchanged.

As for existing callers, everything that passes a real constant behaves exactly as before. The test code I know of does AjaxResult.success("ok"), sets a list as data, and checks getStatus() against AjaxResult.SUCCESS and getData() against the list. It also checks AjaxResult.error("bad").getStatus() against AjaxResult.ERROR. All of that goes through the two-argument constructor with a valid constant, so the results are 1, the same list, and -1, as today. Messages, data handling and the fact that each factory returns a fresh instance do not change.

One risk I should name: some framework might build AjaxResult reflectively, with the no-arg constructor followed by setStatus, from incoming JSON. In that case a payload carrying an unknown status would now fail to bind instead of producing a strange object. The class is probably only serialized outward, as a response body, so this should not come up. If it does, failing is arguably right anyway, but it still has to be checked.

On edge cases, the obvious boundaries are the values just outside the run, 2 and -3, both now rejected. Extreme values such as Integer.MAX_VALUE and Integer.MIN_VALUE fall through the switch to the default branch and are rejected the same way. There is no arithmetic on the value, so nothing can overflow. WARNING is 0, which is also the int default, but the field is initialized to SUCCESS and the constructors always assign explicitly, so that coincidence never matters.

A test should pin down the following. Each of the four constants is accepted by AjaxResult(int), AjaxResult(int, String) and setStatus, and reads back unchanged. Values such as 2, -3 and Integer.MIN_VALUE make both constructors and the setter throw IllegalArgumentException. After a rejected setStatus, getStatus still returns the earlier value. The exception message contains the offending number. The existing factory checks stay as they are and keep passing, which confirms that the valid path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the status, message and optional data returned to an AJAX caller, with static factories
- * for the four status levels. Status values run from SUCCESS (1) down to FATAL (-2). Data is never
- * set by a constructor or factory and stays null until setData is called.
+ * for the four status levels. Status values run from SUCCESS (1) down to FATAL (-2); the constructors
+ * and setStatus reject any other value with an IllegalArgumentException, so a result never carries a
+ * status that an AJAX caller cannot interpret. Data is never set by a constructor or factory and
+ * stays null until setData is called.
  */
 package framework.web.ajax;
 
@@ -25,6 +27,9 @@
 
     /**
      * 返回状态
+     * <p>
+     * Always one of {@link #SUCCESS}, {@link #WARNING}, {@link #ERROR} or {@link #FATAL}; the
+     * constructors and {@link #setStatus(int)} refuse any other value.
      */
     private int status = SUCCESS;
     /**
@@ -43,15 +48,32 @@
         this(SUCCESS);
     }
 
+    /**
+     * Creates a result with the given status and a null message.
+     *
+     * @param status
+     *            one of SUCCESS, WARNING, ERROR or FATAL
+     * @throws IllegalArgumentException
+     *             if status is not one of the four constants
+     */
     public AjaxResult(int status) {
         this(status, null);
     }
 
     /**
      * Every other constructor and each factory ends here. data is left untouched, so it is null.
+     * The status is checked before anything is assigned, so no instance is ever created with a
+     * status outside the four constants.
+     *
+     * @param status
+     *            one of SUCCESS, WARNING, ERROR or FATAL
+     * @param message
+     *            the message, may be null
+     * @throws IllegalArgumentException
+     *             if status is not one of the four constants
      */
     public AjaxResult(int status, String message) {
-        this.status = status;
+        this.status = checkStatus(status);
         this.message = message;
     }
 
@@ -96,11 +118,39 @@
     }
 
     // ---------------------------------------------------------------------
+    // Status validation
+    // ---------------------------------------------------------------------
+
+    /**
+     * Returns the given status unchanged if it is one of the four constants, otherwise throws. The
+     * constants are listed explicitly rather than tested as a range, so the check does not depend on
+     * their values being contiguous.
+     *
+     * @param status
+     *            the value to check
+     * @return the same value
+     * @throws IllegalArgumentException
+     *             if status is not SUCCESS, WARNING, ERROR or FATAL
+     */
+    private static int checkStatus(int status) {
+        switch (status) {
+        case SUCCESS:
+        case WARNING:
+        case ERROR:
+        case FATAL:
+            return status;
+        default:
+            throw new IllegalArgumentException("Unknown AJAX result status " + status + ", expected one of SUCCESS ("
+                    + SUCCESS + "), WARNING (" + WARNING + "), ERROR (" + ERROR + ") or FATAL (" + FATAL + ")");
+        }
+    }
+
+    // ---------------------------------------------------------------------
     // Getters & Setters
     // ---------------------------------------------------------------------
 
     /**
-     * @return the status
+     * @return the status, always one of SUCCESS, WARNING, ERROR or FATAL
      */
     public int getStatus() {
         return status;
@@ -108,11 +158,12 @@
 
     /**
      * @param status
-     *            the status to set
+     *            the status to set, one of SUCCESS, WARNING, ERROR or FATAL
+     * @throws IllegalArgumentException
+     *             if status is any other value; the current status is then left unchanged
      */
     public void setStatus(int status) {
-        // Accepts any int; nothing limits it to the four constants.
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     /**
